The test API stand-in turns request paths into lookup keys with a rule (drop the query, collapse repeated slashes) that only the incoming side applies. A test that registers a path written with a query string or a doubled slash is never answered and just gets a 404, with nothing to say why. The dispatch logic also sits inline in an anonymous class, and `waitFor` idles the main looper in two separate spots. Registration and lookup should share one key rule, and the helper should read simpler without changing how waiting behaves.

Today `answer` stores the body under the path exactly as the test wrote it. The dispatcher installed in `before` does more to the incoming path: it strips everything from the first `?` and collapses runs of slashes before looking it up. The two sides of the same map therefore use different keys. For every plain path the difference is invisible. `/app/borrower/login` is the same under both. But `answer("/app/borrower/info?page=1", body)` stores that whole string, and the request `GET /app/borrower/info?page=1` is looked up as `/app/borrower/info`. The lookup misses and the test sees a 404 for a path it clearly registered.

I want the rule written once, as a small static method that maps a path to its key, and called from both `answer` and the dispatcher. Because `ok` goes through `answer`, it gets the same treatment for free. Under the new lines, the example above stores its body under `/app/borrower/info`, and the request with the query is answered. A doubled slash in a registered path, such as `/app//x`, is stored as `/app/x`, the same key the dispatcher already computes for `/app//x?y=1`. Paths the tests register today contain neither a query nor repeated slashes, so their keys come out unchanged and every existing answer is still found.

The other option the code suggests is to leave registration alone and document that paths must be given bare. That only moves the mismatch into a comment and still lets a typo fail quietly. Normalising both ends is one line at each call site and removes the trap. It also means a later answer for `/a?x=1` replaces an earlier one for `/a`. I think that is correct, because the dispatcher could never tell those two apart anyway.

Second, the body of the anonymous `Dispatcher` moves into a private `respond` method, and `dispatch` just delegates to it. That keeps the lookup beside the key rule instead of buried three levels deep inside `before`. It also lets me build one `MockResponse` and then set either the 404 code or the body, instead of constructing it in both arms of the conditional. Behaviour stays the same: a missing key gives a response with code 404, and a found key gives a default response carrying the stored body. `request.getPath()` is still called without a null check, exactly as before. The explanatory comment about dropping the query moves to the key method, where it now describes both sides.

Third, `waitFor` idles the looper once before the loop and again at the end of each pass. I can fold that into a single loop whose passes run in this order: idle, check the condition and return if it holds, throw if the deadline has passed, then sleep 20 ms. Tracing the old loop gives the same sequence: idle, check, deadline test, sleep, idle, check, and so on. The 10000 ms deadline still counts from entry. A condition that is already true after the first idle still returns without sleeping, and a slow condition still gets its last check after a final idle before the deadline test. The comment above it needs rewording, because "idled once before the first check" no longer describes the shape of the code. The new wording says that every pass idles before it checks.

The class comment claims the rule answers "by path (query left out)". That stays true, but it should now say that registered paths get the same treatment and that repeated slashes collapse too, so nobody has to read the code to learn it. No import changes: `Dispatcher`, `MockResponse` and `RecordedRequest` are already imported, and `key` uses only `String.replaceAll`.

Callers keep their shape. `ok` and `answer` still return the rule for chaining, `take`, `server` and `waitFor` keep their signatures, and the fragment and activity tests that chain `ok(...).answer(...)` compile untouched. A test worth adding would register `/x?y=1` with `answer`, send a request for `/x?z=2`, and expect the stored body, not a 404. A second case would register `/a//b` and request `/a/b`. For `waitFor`, a condition that is true immediately should return at once, and one that never holds should still fail with "condition not reached in time".

@@ -28,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Answers the app's API on this machine, by path (query left out); a path with no answer gets 404.
+ * Answers the app's API on this machine, by path; registered and requested paths alike have the
+ * query left out and repeated slashes collapsed. A path with no answer gets 404.
  * It takes a free port of its own, so a running server stand-in keeps its port, and points the app's
  * configured host at it.
  */
@@ -50,8 +51,16 @@
     }
 
     public ApiRule answer(String path, String body) {
-        answers.put(path, body);
+        answers.put(key(path), body);
         return this;
+    }
+
+    /**
+     * The lookup key for a path, the same on both sides: the query is dropped and repeated
+     * slashes collapse, so /app//x?y=1 and /app/x share one answer.
+     */
+    private static String key(String path) {
+        return path.replaceAll("\\?.*", "").replaceAll("/+", "/");
     }
 
     @Override
@@ -59,15 +68,18 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Drops the query and collapses repeated slashes, so /app//x?y=1 is looked up as
-                // /app/x.
-                String path = request.getPath().replaceAll("\\?.*", "").replaceAll("/+", "/");
-                String body = answers.get(path);
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                return respond(request);
             }
         });
         HttpConfig.getInstance().setApiHost("http://127.0.0.1:" + PORT + "/");
         server.start(InetAddress.getByName("127.0.0.1"), PORT);
+    }
+
+    /** The stored body for the request's path, or a 404 when the path has no answer. */
+    private MockResponse respond(RecordedRequest request) {
+        String body = answers.get(key(request.getPath()));
+        MockResponse response = new MockResponse();
+        return body == null ? response.setResponseCode(404) : response.setBody(body);
     }
 
     /**
@@ -97,16 +109,18 @@
 
     /** Runs the main looper, letting background work finish, until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The deadline counts from entry, and the looper is idled once before the first check, so
+        // The deadline counts from entry, and every pass idles the looper before it checks, so
         // work already posted can meet the condition without any sleep.
         long end = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.call()) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in time");
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
